The main screen loses or repeats what its launching intent asks for. A tab requested on a fresh start is dropped when the home fragment is not in place yet, and the same goes for a push or an offer wall event that comes too early. When Android recreates the screen, the old intent is obeyed again: the chat reopens over the user and the tab jumps back, while a deep link still waiting is forgotten. Each request should take effect once, as soon as the home screen can show it, and unfinished ones should survive recreation.

The main screen takes requests from its intent in one method, handleIntent, which runs at the end of onCreate and again for every new intent. It looks up HomeFragment, and only if the lookup succeeds does it pass on the tab from "current_tab" or the content from "push_content". If the lookup gives null, the request is simply gone: nothing remembers it and nothing tries again. The offer wall handler has the same shape, since it calls setCurrentTab(1, 1) only when the fragment is found at that moment.

That matters most on a fresh start. There onCreate has just called loadRootFragment and goes straight on to handleIntent. Fragment transactions are normally committed asynchronously and run by the time the activity starts, so the lookup inside onCreate probably returns null. Even if it returned the instance, the fragment would have no view yet, and switching tabs on a fragment without a view is at best useless.

The second weakness is recreation. The call to handleIntent in onCreate does not look at savedInstanceState, and a recreated activity receives the same intent as before. So after a rotation, or after the system has reclaimed the activity in the background, the tab and the chat the intent asked for are asked for again. For the chat this is unpleasant: the user goes back from the chat to a main screen that was destroyed meanwhile, the screen is rebuilt, sees the positive "target_id" with its "message_uid", and opens the chat once more.

The third is the opposite mistake. mDelayDeepLink is a plain field, described as a link that arrived before the home screen was ready. If the activity is recreated while the link still waits, the new instance starts with null. The event that carried it has probably been consumed by then, so nobody will deliver it again.

All three come from the same gap: the activity has no notion of a request that is accepted but not yet carried out. I want to give it one. A tab with its second argument and a push are first recorded as pending, and a single method, deliverPending, hands them to HomeFragment when the fragment exists and has a view. Until then they stay where they are. The offer wall handler records its pair 1 and 1 and uses the same route.

The moment for the retry is onPostResume. By then the activity has started and resumed, so a fragment loaded in onCreate should be attached with its view created. I prefer this to forcing the transaction through inside onCreate, because that would still leave a fragment without a view. I also prefer it to passing the tab as a fragment argument, the way "push_content" is passed on a fresh start, because that needs HomeFragment to read a new argument and does nothing for events or for a fragment that already exists. A posted runnable would work only by luck of ordering.

Take a fresh start with "current_tab" equal to 2. At present tab is 2, the lookup probably gives null, the condition fails and the user lands on the default tab. With the new lines mPendingTab becomes 2 and mPendingSubTab 0, the first deliverPending returns early because there is no view, and the one from onPostResume calls setCurrentTab(2, 0) and leaves mPendingTab at NO_TAB. A later resume finds nothing pending and does not touch the tab the user has chosen since.

Now take an intent with "target_id" 42 and a non-empty "message_uid", followed by a rotation. At present the second onCreate runs handleIntent again, 42 is greater than 0, and the chat opens a second time. With the new lines savedInstanceState is not null on the second pass, so handleIntent is skipped. A tab that was still pending at that point is not lost by the skip, because it is in the saved state. An intent that arrives through onNewIntent is always handled, recreated or not.

When the home screen is already up, nothing should feel different. handleIntent records the request and calls deliverPending at once, so the tab switches and the push is handled in the same call and the same order as now: tab first, then push, then the chat. The withPush flag keeps its meaning, so on a fresh start the push still travels only as the fragment argument and is not handled twice. If two tab requests arrive before the fragment is ready, the later one wins, which is what the user would expect.

Both pending values are cleared before the fragment is called rather than after. If setCurrentTab or handlePushContent should cause another request on this screen, the second pass then does not see the first one again. The tab uses NO_TAB, which is -1, the same value handleIntent already takes as its default for a missing extra, and the check that a requested tab is at least 0 stays.

Restoring happens before super.onCreate, and that order is deliberate. Fragments are recreated inside the super call, and HomeFragment may ask for the delayed link early. Events may also be delivered there if the base class registers the bus, which it probably does. A link that comes in with this very start then overwrites the saved one, which is right, since it is newer. For the saved link not to be opened twice, HomeFragment has to clear it after use; it probably does so through the setter, and I still have to check that.

Other code relies on two things here. The message fragment asks MainActivity.isActive(), and another activity starts this class with an explicit intent. Neither is affected: the counter is incremented just as before, and the extras keep their names. The saved-state keys are new and private to the class. One assumption remains to be checked in HomeFragment, namely that its tabs are set up once its view exists; if it builds them later still, the readiness condition has to follow that.

A test should start the activity with "current_tab" 2 and expect exactly one switch to that tab after resume, and none on a further pause and resume. It should launch with a chat target, recreate the activity and expect the chat to be opened once in total. It should set a delayed deep link, recreate, and read the same link back. And it should send a new intent carrying a tab and a push to a running screen and expect both to reach HomeFragment, tab first.

@@ -22,12 +22,22 @@
 /**
  * The main screen: hosts HomeFragment (the bottom tabs) and hands it what the launching intent
  * asks for: a tab ("current_tab"), a push ("push_content") or a chat ("target_id", "message_uid").
+ * Each request is carried out once; a tab or push that comes too early waits for HomeFragment's
+ * view, also when the activity is recreated meanwhile.
  */
 @Route(path = "/main/activity")
 public class MainActivity extends BaseActivity {
 
     /** Number of MainActivity instances alive; other screens use it to know the way back. */
     private static int sActiveCount;
+
+    private static final int NO_TAB = -1;
+
+    /** Saved state: what was asked for and is not carried out yet. */
+    private static final String STATE_DEEP_LINK = "main_deep_link";
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_SUB_TAB = "main_sub_tab";
+    private static final String STATE_PUSH = "main_push";
 
     @Inject
     EventBus mBus;
@@ -37,6 +47,15 @@
 
     /** A deep link that arrived before the home screen was ready; HomeFragment opens it later. */
     private String mDelayDeepLink;
+
+    /** A tab that waits for the home screen, or NO_TAB. */
+    private int mPendingTab = NO_TAB;
+
+    /** The second argument of setCurrentTab that goes with mPendingTab. */
+    private int mPendingSubTab;
+
+    /** A push that waits for the home screen. */
+    private CustomPushContent mPendingPush;
 
     public static boolean isActive() {
         return sActiveCount > 0;
@@ -57,6 +76,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super: fragments are recreated in there, and a newer deep link may arrive.
+        if (savedInstanceState != null) {
+            restorePending(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         sActiveCount++;
         HomeFragment fragment = findFragment(HomeFragment.class);
@@ -66,7 +89,33 @@
                     .navigation();
             loadRootFragment(android.R.id.content, fragment);
         }
-        handleIntent(getIntent(), false);
+        // A recreated activity gets its old intent again, which has been handled already.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent(), false);
+        }
+    }
+
+    /** By now a home screen loaded in onCreate has its view and can take what waited for it. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        deliverPending();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEEP_LINK, mDelayDeepLink);
+        outState.putInt(STATE_TAB, mPendingTab);
+        outState.putInt(STATE_SUB_TAB, mPendingSubTab);
+        outState.putParcelable(STATE_PUSH, mPendingPush);
+    }
+
+    private void restorePending(Bundle state) {
+        mDelayDeepLink = state.getString(STATE_DEEP_LINK);
+        mPendingTab = state.getInt(STATE_TAB, NO_TAB);
+        mPendingSubTab = state.getInt(STATE_SUB_TAB);
+        mPendingPush = state.getParcelable(STATE_PUSH);
     }
 
     @Override
@@ -76,16 +125,35 @@
         handleIntent(intent, true);
     }
 
+    /** Hands the waiting tab and push to HomeFragment; they go on waiting while it has no view. */
+    private void deliverPending() {
+        HomeFragment fragment = findFragment(HomeFragment.class);
+        if (fragment == null || fragment.getView() == null) {
+            return;
+        }
+        if (mPendingTab != NO_TAB) {
+            int tab = mPendingTab;
+            mPendingTab = NO_TAB;
+            fragment.setCurrentTab(tab, mPendingSubTab);
+        }
+        if (mPendingPush != null) {
+            CustomPushContent content = mPendingPush;
+            mPendingPush = null;
+            fragment.handlePushContent(content);
+        }
+    }
+
     private void handleIntent(Intent intent, boolean withPush) {
-        HomeFragment fragment = findFragment(HomeFragment.class);
-        int tab = intent.getIntExtra("current_tab", -1);
-        if (fragment != null && tab >= 0) {
-            fragment.setCurrentTab(tab, 0);
+        int tab = intent.getIntExtra("current_tab", NO_TAB);
+        if (tab >= 0) {
+            mPendingTab = tab;
+            mPendingSubTab = 0;
         }
         CustomPushContent content = intent.getParcelableExtra("push_content");
-        if (fragment != null && withPush && content != null) {
-            fragment.handlePushContent(content);
+        if (withPush && content != null) {
+            mPendingPush = content;
         }
+        deliverPending();
         // A message notification opens the chat with its sender.
         long targetId = intent.getLongExtra("target_id", 0);
         if (targetId > 0 && !TextUtils.isEmpty(intent.getStringExtra("message_uid"))) {
@@ -106,10 +174,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFyberOfferWallEvent(Placeholder placeholder) {
-        HomeFragment fragment = findFragment(HomeFragment.class);
-        if (fragment != null) {
-            fragment.setCurrentTab(1, 1);
-        }
+        mPendingTab = 1;
+        mPendingSubTab = 1;
+        deliverPending();
     }
 
     /** Results of screens that the tabs start from this activity go to HomeFragment, which hands them on. */
